The starting entries of the two registration section lists are written out twice: once where each property gets its first value, and again in the matching reset function. The comments admit that both copies must be edited together, and nothing enforces it. If one copy changes alone, a registration begun after a reset shows different sections from the first one in the same process. Each starting state should have a single definition, used at startup and on every reset, with no change for callers. Also correct the comment giving the wrong position for the beneficiaries entry in the full list.

The object holds two lists as state for the whole process, and each has two sources for its starting entries. `fullSectionList` gets its first value from a `mutableListOf` call in its initializer, and `resetFullSectionList` assigns another `mutableListOf` call with five items spelled out again. `completedSectionList` and `resetCompletedSectionList` follow the same pattern with three items. The KDoc on the full reset says it directly: "Entries repeat the initializer above, so the two must be edited together." The KDoc on the other reset calls this the same duplication.

That instruction is the only thing keeping the copies in agreement. The compiler accepts any two lists of `CustomerRegistrationItem`, so a name, action id or flag that differs between them builds without complaint. The mistake is also hard to notice by hand, because the first read after the process starts uses the initializer's copy. The other copy only comes into play once a reset has run.

Take a concrete case. Suppose someone renames the "Selfie" entry to "Selfie photo" in the `fullSectionList` initializer and forgets the reset function. Under the present code, a read before any reset gives "Selfie photo", while a read after `resetFullSectionList()` gives "Selfie" for the rest of the process. With one definition behind both paths, the same rename gives "Selfie photo" before and after the reset, and no second place is left to forget.

The flags carry a larger risk than the names. In the full reset, the entries at indexes 0 and 1 have `isActive = true` and the other three have `isActive = false`. If a later change altered one of those values in only one copy, the sections open to a customer would probably depend on whether an earlier registration had already been reset in that process. A fault like that only appears on a second pass and is awkward to reproduce.

I want one private function per list that builds its starting entries: `createFullSectionList()` and `createCompletedSectionList()`. Each property initializer calls its function, and so does the matching reset. The entries already written for the initializers can serve as the function bodies where they stand, so their order and values carry over untouched. The reset functions then shrink to a single assignment each.

A function is the right form here, rather than a stored template list. The KDoc on the full reset explains that new item instances are built because `var` fields on the shared items may have been changed. If I kept one list in a `val` and assigned it on every reset, a caller that set `isComplete` to true on an item would have changed the template as well, and the reset would hand that change straight back. Calling a function creates new items each time, which keeps the behaviour that the comment asks for.

Copying the items of a stored template would also protect them, but it depends on how `CustomerRegistrationItem` supports copying, which would still have to be checked. Setting the flags back on the existing items is another possibility. It would change what a reset means, though, because code holding the old list would suddenly see its items revert. The comment in `resetFullSectionList` says that holders of the previous value do not see the reset, and I want that to stay true.

I also considered having the object call its own reset functions from an `init` block, so that only the reset functions contained entries. The properties would then need a placeholder value or `lateinit` first, which is a worse trade than a direct initializer. Calling a member function from a property initializer does need some care, because such a function can read a property that has not been set yet. The two new functions read only `R`, `SectionsIdentifier` and literals, and no property of the object, so the order of initialization does not matter. I will state that in the object's KDoc so that it stays a deliberate rule.

Going further and sharing entries between the two lists is tempting, since "Customer Details" appears in both. I will leave that alone. The two lists describe different stages: "Customer Details" is incomplete and active in the full list, but complete and inactive in the completed one. Sharing the entry would mean passing flags into helpers for each section, and a reader could no longer see a whole starting state in one place. The duplication that causes the trouble is between an initializer and its own reset, and that is what I will remove.

For callers nothing should change. Both properties keep their names, their `List<CustomerRegistrationItem>` type and their private setters, and both reset functions stay `internal` with the same signatures. The registration sections fragment passes `completedSectionList` to `submitItems`, the customer state view model calls both resets, and a Java test reads the full list through `INSTANCE.getFullSectionList()`. All of these still compile and get the same entries as today.

The reset itself can be checked with values. Say a caller sets `isComplete = true` on the item at index 0 of `fullSectionList` and then calls `resetFullSectionList()`. Under the present code, the next read gives a new "Customer Details" item with `isComplete` false and `isActive` true. The new code gives the same, because `createFullSectionList()` builds that entry with those values. Likewise, after `resetCompletedSectionList()` the item at index 2 is the beneficiaries entry, incomplete and active, in both versions.

Several comments have to follow the code. The two reset KDocs must stop saying that entries are repeated, and the file header should say where the starting entries live. The text about the starting state belongs on the create functions, while each property gets a short KDoc about its current value. One existing remark is simply wrong: the KDoc of `completedSectionList` says the beneficiaries entry is at index 3 in the full list. It is the fifth of five entries, so its index is 4, as the comment inside `resetFullSectionList` already says. I will correct that as I rewrite the KDoc.

A test should pin the relation between startup and reset, because that is what the change guarantees. It could change `isComplete` and `isActive` on an item, call the matching reset, and check the size, names, identifiers and flags of every entry against the expected starting state. It should also keep a reference to the old list and check that the property now returns a different instance, while the old items keep their changed flags. Comparing field by field is safer than comparing items, since I have not confirmed how `CustomerRegistrationItem` defines equality.

Because the object lives as long as the process, tests share its state, so each one should call the resets before it starts instead of relying on the initializer having just run. That is already true today, but it matters more for a test that changes items on purpose. With a single definition behind both paths, a test that starts from a reset also covers the entries a fresh process would show, which is not assured while the two copies can differ.

@@ -3,9 +3,11 @@
  * for a fresh registration and a three-entry list for a later stage, where Selfie and Select
  * Product no longer appear. Each entry ties a display name to a navigation action id, an ordinal
  * of SectionsIdentifier, and the isComplete and isActive flags. Callers read the two properties
- * directly. Each reset function swaps in a new list of new items, returning its property to the
- * exact state its initializer gives. Because a reset replaces the list instead of changing it in
- * place, code must read the property again after a reset to see the new entries.
+ * directly. The starting entries of each list are written once, in a private create function that
+ * both the property initializer and the matching reset function call. A reset therefore swaps in a
+ * new list of new items in exactly the state the initializer gives. Because a reset replaces the
+ * list instead of changing it in place, code must read the property again after a reset to see
+ * the new entries.
  */
 package app.registration.injectors
 
@@ -16,15 +18,17 @@
  * As a Kotlin object, this has one instance that is created on first access and lasts as long as
  * the process. Any change a caller makes to an item's fields stays visible on every later read
  * until the matching reset function is called. Both properties are typed as read-only List,
- * although their values are built with mutableListOf.
+ * although the create functions build their values with mutableListOf. Those functions must read no
+ * property of this object, because the initializers call them while the object is being set up.
  */
 object RegistrationSectionsProvider {
 /**
- * Starting state: all five sections incomplete, Customer Details and Select Product active.
- * destinationIdentifier stores SectionsIdentifier ordinals, so reordering that enum changes these
- * values.
+ * Builds the starting state of fullSectionList: all five sections incomplete, Customer Details and
+ * Select Product active. Every call returns a new list of new items, so changes made to items from
+ * an earlier call never show up in the result. destinationIdentifier stores SectionsIdentifier
+ * ordinals, so reordering that enum changes these values.
  */
-var fullSectionList: List<CustomerRegistrationItem> = mutableListOf(
+private fun createFullSectionList(): List<CustomerRegistrationItem> = mutableListOf(
         CustomerRegistrationItem(
             destinationName = "Customer Details",
             isComplete = false,
@@ -61,6 +65,12 @@
             isActive = false
         )
     )
+
+/**
+ * Current section list for a fresh registration. It begins as createFullSectionList builds it and
+ * keeps any change made to its items until resetFullSectionList replaces the list.
+ */
+var fullSectionList: List<CustomerRegistrationItem> = createFullSectionList()
     /**
      * Private setter makes this file the only place that can replace the list;
      * resetFullSectionList does so.
@@ -68,10 +78,12 @@
     private set
 
 /**
- * Details and ID are complete, Selfie is absent and Zendetro is the active item. With three
- * entries, indexes differ from fullSectionList, e.g. Zendetro is at 2 here and 3 there.
+ * Builds the starting state of completedSectionList: details and ID are complete, Selfie and
+ * Select Product are absent, and the beneficiaries entry is the active item. With three entries,
+ * indexes differ from fullSectionList, e.g. the beneficiaries entry is at 2 here and 4 there.
+ * Like createFullSectionList, every call returns a new list of new items.
  */
-var completedSectionList: List<CustomerRegistrationItem> = mutableListOf(
+private fun createCompletedSectionList(): List<CustomerRegistrationItem> = mutableListOf(
         CustomerRegistrationItem(
             destinationName = "Customer Details",
             isComplete = true,
@@ -94,6 +106,12 @@
             isActive = true
         )
     )
+
+/**
+ * Current section list for the later stage. It begins as createCompletedSectionList builds it and
+ * keeps any change made to its items until resetCompletedSectionList replaces the list.
+ */
+var completedSectionList: List<CustomerRegistrationItem> = createCompletedSectionList()
     /**
      * Only code in this file can replace the list; resetCompletedSectionList does so.
      */
@@ -101,7 +119,8 @@
 
 /**
  * Builds new item instances rather than flipping flags, because var fields on the shared items may
- * have been changed. Entries repeat the initializer above, so the two must be edited together.
+ * have been changed. The entries come from createFullSectionList, which the property initializer
+ * also calls, so a reset always gives the state that a new process starts with.
  */
 internal fun resetFullSectionList() {
     // Assigning a new list leaves any reference taken earlier pointing at the old list and its old
@@ -109,48 +128,13 @@
     // 1 are active and incomplete, while indexes 2 to 4 are inactive, and the Zendetro entry sits
     // at index 4. The destinationIdentifier values come from SectionsIdentifier ordinals when this
     // runs, so they follow that enum's current order.
-    fullSectionList = mutableListOf(
-        CustomerRegistrationItem(
-            destinationName = "Customer Details",
-            isComplete = false,
-            destinationId = R.id.action_registrationSectionsScreenFragment_to_registrationDetailsScreenFragment,
-            destinationIdentifier = SectionsIdentifier.CUSTOMER.ordinal,
-            isActive = true
-        ),
-        CustomerRegistrationItem(
-            destinationName = SectionsIdentifier.ADLA_PRODUCT.title,
-            isComplete = false,
-            destinationId = R.id.action_registrationSectionsScreenFragment_to_dorlaVelFragment,
-            destinationIdentifier = SectionsIdentifier.ADLA_PRODUCT.ordinal,
-            isActive = true
-        ),
-        CustomerRegistrationItem(
-            destinationName = "Proof of Identification",
-            isComplete = false,
-            destinationId = R.id.action_registrationSectionsScreenFragment_to_registrationImageCaptureScreenFragment,
-            destinationIdentifier = SectionsIdentifier.PROOF_ID.ordinal,
-            isActive = false
-        ),
-        CustomerRegistrationItem(
-            destinationName = "Selfie",
-            isComplete = false,
-            destinationId = R.id.action_registrationSectionsScreenFragment_to_registrationSelfieImageCaptureScreenFragment,
-            destinationIdentifier = SectionsIdentifier.PROOF_SELFIE.ordinal,
-            isActive = false
-        ),
-        CustomerRegistrationItem(
-            destinationName = "Zendetro Beneficiaries (Optional)",
-            isComplete = false,
-            destinationId = R.id.action_registrationSectionsScreenFragment_to_zendetroRegistrationFragment,
-            destinationIdentifier = SectionsIdentifier.ZENDETRO.ordinal,
-            isActive = false
-        )
-    )
+    fullSectionList = createFullSectionList()
 }
 
 /**
- * Same duplication as resetFullSectionList: entries must match the completedSectionList
- * initializer.
+ * Works like resetFullSectionList: the entries come from createCompletedSectionList, which the
+ * completedSectionList initializer also calls, so the state after a reset cannot differ from the
+ * state at startup.
  */
 internal fun resetCompletedSectionList() {
     // After this call, the list has three new items. Index 0 (Customer Details) and index 1 (Proof
@@ -158,28 +142,6 @@
     // only active entry. As with resetFullSectionList, code that kept the old list keeps the old
     // items, and only reads of completedSectionList made after this call return the rebuilt
     // entries.
-    completedSectionList = mutableListOf(
-        CustomerRegistrationItem(
-            destinationName = "Customer Details",
-            isComplete = true,
-            destinationId = R.id.action_registrationSectionsScreenFragment_to_registrationDetailsScreenFragment,
-            destinationIdentifier = SectionsIdentifier.CUSTOMER.ordinal,
-            isActive = false
-        ),
-        CustomerRegistrationItem(
-            destinationName = "Proof of Identification",
-            isComplete = true,
-            destinationId = R.id.action_registrationSectionsScreenFragment_to_registrationImageCaptureScreenFragment,
-            destinationIdentifier = SectionsIdentifier.PROOF_ID.ordinal,
-            isActive = false
-        ),
-        CustomerRegistrationItem(
-            destinationName = "Zendetro Beneficiaries (Optional)",
-            isComplete = false,
-            destinationId = R.id.action_registrationSectionsScreenFragment_to_zendetroRegistrationFragment,
-            destinationIdentifier = SectionsIdentifier.ZENDETRO.ordinal,
-            isActive = true
-        )
-    )
+    completedSectionList = createCompletedSectionList()
 }
 }
